When the background loop behind CommandCenter stops on an exception, the object is left stuck. It still counts as running, so a later connect does nothing, commands handed to it pile up unsent, and the channel stays open even if a disconnect was already queued. After such a failure the channel should be closed and a plain connect should start a fresh connection, without a disconnect first. A failure in an old connection must not disturb a newer one that has already been requested. Normal connecting, sending order and disconnecting should behave as they do now.

The loop in Exec treats any exception as final. The catch block logs it, sets go to false, and the code after the loop clears the queue and logs once more. Nothing there touches running, and nothing closes the channel. The thread is free again, but the rest of the object still believes a loop is at work.

That belief matters because connect does all of its work inside a check on running. The flag goes to true in connect and back to false only in disconnect. So after a failed loop, connect falls through silently: no new queue, no ConnectCommand, no Exec. Only a disconnect followed by a connect gets out of this state. CoreService does call disconnect when it learns of a disconnected state, which probably hides the problem often, but that depends on a state change being announced, and a failed cast in the loop announces nothing by itself.

There is a second half to it. The channel is closed only when the loop takes a command of type 2. If the loop dies with that command still waiting, the clear after the loop throws it away, and the close the caller asked for never happens. The channel then stays as it was, with nobody left to send on it or shut it.

Take a concrete sequence: connect to port 9000, then a command whose cast fails, then connect again. Today the first connect sets running to true, the cast error ends the loop, and running is still true at the second connect, so the call does nothing. With the new behaviour the dying loop sets running to false and closes the channel, so the second connect creates a queue, puts a ConnectCommand in it and submits an Exec.

The obvious shortcut is to set running to false in the catch block, but that is wrong when connections overlap. Suppose a caller runs connect, disconnect and connect while the first loop is still busy. By then running is true on behalf of the second Exec, which waits for the single thread. If the first loop now fails and clears the flag blindly, the second connection looks stopped although it is about to start, and a later disconnect is ignored. So the stopping loop has to check that the current queue is still its own. The queue object serves well as that identity, since connect builds a new one each time and hands it to the Exec. In this sequence commands is the second queue, the comparison fails, and running stays true.

Once the loop thread writes running, the flag is shared between threads and a plain field is no longer good enough. Comparing the queue and resetting the flag must be one step with respect to connect, or a connect could slip in between. I put commands and running under one lock, taken in enqueue, connect, disconnect and the release step. A volatile flag would give visibility but not that combined step. The lock is reentrant, so connect and disconnect can keep calling enqueue while holding it.

The lock must not be held while the channel is called. Closing probably notifies the state listener, and a listener may well call disconnect or connect in response, possibly by way of another thread. So the release step only handles the flag and the queue, and the close happens after it, outside the lock.

The order of those two steps is deliberate. If the close came first, a listener that reconnects directly from the callback would still find running true and be ignored. With the release first, such a connect is accepted, and its Exec cannot begin until the present one has returned, because the executor has one thread. The old close therefore always comes before the new connection is opened. The price is a small window in which a connect from elsewhere gets in just before the close is announced; a disconnect followed at once by a connect already has that same ordering today.

I move the close to a single place after the loop, used by both the normal stop and the failure. The type 2 branch then only ends the loop. This avoids closing twice when the close itself throws: that exception is caught and logged with the same message as the loop uses. It also covers a failure before the channel was ever opened. How Channel reacts to a close in that state still has to be checked, but an exception from it does no harm here.

The queue of a stopped loop deserves care too. At present enqueue keeps offering into it after a failure, and nothing takes those commands out. With running now accurate, enqueue can drop a command when it is false. No send is lost that would have gone out, since a command placed behind the close is cleared anyway. The property is still read before the check, so calling enqueue before the first connect fails as it does today. It does mean disconnect has to enqueue its close command before it sets running to false, otherwise it would drop its own command.

One limit stays. The catch handles Exception, so an Error would still end the thread's task without reaching the release step. I leave that alone, as the loop has never claimed to survive such conditions, and the stuck state I am after comes from ordinary exceptions.

A test can use a local server socket, since the Channel is built inside the class. It should provoke a failing command and then check that the server sees the first connection end and that a plain connect produces a second one. Another should queue a failing command followed by disconnect and connect, and check that the second connection opens, carries a line, and still closes on disconnect. A last one should confirm that sends queued before disconnect arrive in order.

@@ -4,7 +4,8 @@
  * overlap. Commands run in the order they were enqueued, and disconnect only appends a close
  * command, so sends queued before it still go out. Each connect after a disconnect builds a new
  * queue and Exec, and the single-thread executor starts that Exec only after the previous one has
- * finished.
+ * finished. A loop that stops on an exception also closes the channel, and connect may then be
+ * called again without a disconnect in between.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -20,6 +21,15 @@
 
     private val channel = Channel()
 
+    /**
+     * Guards commands and running, which callers and the Exec thread both use. It is never held
+     * while the channel is called, so a state listener is free to call back into this class.
+     */
+    private val lock = Any()
+
+    /**
+     * True from connect until disconnect, or until the loop of the current queue stops by itself.
+     */
     private var running = false
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -30,10 +40,16 @@
 
     /**
      * The queue is created in connect, so calling this before the first connect fails on the
-     * uninitialised property.
+     * uninitialised property. Once the connection has been stopped, by disconnect or by a failure,
+     * commands are dropped until the next connect.
      */
     fun enqueue(command: Command) {
-        commands.offer(command)
+        synchronized(lock) {
+            val queue = commands
+            if (running) {
+                queue.offer(command)
+            }
+        }
     }
 
     fun setStateListener(listener: OnConnectStateChangedListener) {
@@ -45,21 +61,41 @@
     }
 
     fun connect(address: String, port: Int) {
-        if (!running) {
-            running = true
-            commands = LinkedBlockingQueue()
-            enqueue(ConnectCommand(address, port))
-            executor.submit(Exec(commands))
+        synchronized(lock) {
+            if (!running) {
+                running = true
+                commands = LinkedBlockingQueue()
+                enqueue(ConnectCommand(address, port))
+                executor.submit(Exec(commands))
+            }
         }
     }
 
     fun isConnected() = channel.isConnected()
 
     fun disconnect() {
-        if (running) {
-            running = false
-            // 2: disconnect command
-            enqueue(Command(2))
+        synchronized(lock) {
+            if (running) {
+                // 2: disconnect command. It goes in before running changes, because enqueue drops
+                // commands once running is false.
+                enqueue(Command(2))
+                running = false
+            }
+        }
+    }
+
+    /**
+     * Called by an Exec whose loop has stopped. After a disconnect and a new connect, running
+     * belongs to the next Exec, so only the loop of the current queue may reset it.
+     */
+    private fun release(queue: LinkedBlockingQueue<Command>) {
+        synchronized(lock) {
+            if (commands === queue) {
+                running = false
+            }
+            // Commands left after the loop stops are dropped rather than carried over to the next
+            // connection.
+            queue.clear()
         }
     }
 
@@ -88,7 +124,7 @@
                         }
                         // disconnect
                         2 -> {
-                            closeChannel()
+                            // The channel is closed below, once the loop has stopped.
                             go = false
                         }
                         else -> {}
@@ -101,9 +137,14 @@
                 }
 
             }
-            // Commands left after the loop stops are dropped rather than carried over to the next
-            // connection.
-            commandQueue.clear()
+            // Release first, so that a listener told about the close can already connect again. The
+            // new Exec waits for this one to return, so the close never hits its connection.
+            release(commandQueue)
+            try {
+                closeChannel()
+            } catch (e: Exception) {
+                Log.e(tag, "Error occured", e)
+            }
             Log.d(tag, "command queue exist")
         }
     }
